On the profile tab, tapping the avatar opens the user's own author page. Tapping the nickname beside it does nothing once the user is logged in, although the analytics name for that tap already covers avatar and nickname together. The line with the works, fans and likes totals does not react either. Both should lead to the user's own author page behind the same login check as the avatar. Nickname taps should be reported under the existing avatar and nickname button name, and taps on the totals line under a button name of their own, so the two can be told apart.

The avatar handler on idImageView goes through UserHelper.instance.toLogin, logs a user_center_click event with the button_name "头像+昵称", and then calls AuthorDetailActivity.launch with the id and name from UserHelper.instance.userInfo. The handler on idNickName also calls toLogin, but the lambda it passes is empty. For a logged-in user a tap on the nickname therefore passes the login check and ends there, with no event and no page.

The button name is what convinces me that this is a gap and not a decision. "头像+昵称" means avatar plus nickname, so the event is named for two tap targets while only one of them sends it. Anyone reading the numbers would assume that nickname taps are included. The totals line in tvAllCount belongs to the same group in the user's eyes: it sums up works, fans and likes, and the author page is the natural place to look at them.

The smallest fix would be to copy the avatar's lambda body into the nickname handler and again into a new one for tvAllCount. That would leave three copies of the same login check, event and launch call, and the present state already shows how such neighbours drift apart. I prefer one private function, openMyAuthorPage, that takes the button name as its only parameter. Each of the three handlers then shrinks to a single call, and the destination is defined in one place.

The button name has to be a parameter because the three targets should not all report the same thing. The nickname uses "头像+昵称", since that name already claims to cover it. The totals line is a new entry point, and counting it under the avatar's name would blur what the existing figure means, so it gets "作品粉丝获赞". The event name user_center_click and the parameter key button_name stay as they are. One consequence is worth knowing: the count for "头像+昵称" will probably rise, because nickname taps that were silent until now are included in it.

Inside the function I keep the order that the avatar has today: the login check first, then the event, then the launch. Logging inside the toLogin lambda means that a tap is only recorded when that lambda runs, which is how the avatar behaves now. I read userInfo once into a local and pass its id and name with safe calls. The launch call receives the same two values as before, and either can still be null when no user info is set.

Take a logged-in user whose cached id is 42 and whose name is "Lin". Today a tap on the avatar logs "头像+昵称" and launches the author page with 42 and "Lin", while a tap on the nickname runs the empty lambda and launches nothing. With the shared function, both taps log "头像+昵称" and launch with 42 and "Lin". A tap on the totals line launches with the same two values and logs "作品粉丝获赞".

The logged-out case needs a little thought. A tap on the nickname already reaches toLogin, so the login prompt there is unchanged, and the totals line now leads to it as well. If toLogin runs its lambda after a successful login, the user will then land on the author page from the nickname too, just as from the avatar. I have not confirmed that toLogin works this way, but matching the avatar is the consistent outcome in either case. I also want to check that nothing else binds a click on tvAllCount, because a second binding could replace the first.

A test should pin down the three targets with a logged-in user: each tap launches the author page once with the cached id and name, and each sends exactly one user_center_click event with the expected button name. A second case with a logged-out user should check that none of the three launches the page or sends the event before login. The comment at the top of the class summarises the click handlers, so I extend it to mention the shared path.

@@ -1,6 +1,7 @@
 /*
  * Builds the user profile tab. initView binds each row to a click handler that usually logs an
- * analytics event and opens a route, some of them only through UserHelper.toLogin. Each time the
+ * analytics event and opens a route, some of them only through UserHelper.toLogin. The avatar, the
+ * nickname and the works/fans/likes line all go through openMyAuthorPage. Each time the
  * tab becomes visible, onVisible sets a dark status bar font and calls updateUI. For a logged-out
  * user updateUI fills placeholder values; otherwise it calls loadMeData. loadMeData fires two
  * async authorized requests, writes both results into UserHelper's shared user info, then updates
@@ -127,19 +128,16 @@
             }
         }
 
-        // Passes the cached user's id and name through safe calls, so either can be null if
-        // userInfo is not set.
+        // The avatar, the nickname and the works/fans/likes line all lead to the user's own
+        // author page. The first two share one button name, the totals line has its own.
         RxClickBinding.get().clickDouble(mBinding.idImageView) {
-            UserHelper.instance.toLogin {
-                AppCollect.Build.with("user_center_click")
-                    .params("button_name", "头像+昵称")
-                    .build()
-                AuthorDetailActivity.launch(activity, UserHelper.instance.userInfo?.id, UserHelper.instance.userInfo?.name)
-            }
+            openMyAuthorPage("头像+昵称")
         }
         RxClickBinding.get().clickDouble(mBinding.idNickName) {
-            UserHelper.instance.toLogin {
-            }
+            openMyAuthorPage("头像+昵称")
+        }
+        RxClickBinding.get().clickDouble(mBinding.tvAllCount) {
+            openMyAuthorPage("作品粉丝获赞")
         }
     }
 
@@ -218,6 +216,22 @@
     }
 
 
+    /**
+     * Opens the user's own author page behind the login check and logs the tap under buttonName
+     * before navigating.
+     */
+    private fun openMyAuthorPage(buttonName: String) {
+        UserHelper.instance.toLogin {
+            AppCollect.Build.with("user_center_click")
+                .params("button_name", buttonName)
+                .build()
+            // Passes the cached user's id and name through safe calls, so either can be null if
+            // userInfo is not set.
+            val userInfo = UserHelper.instance.userInfo
+            AuthorDetailActivity.launch(activity, userInfo?.id, userInfo?.name)
+        }
+    }
+
     private fun updateUI() {
         if (UserHelper.instance.isLogin()) {
             loadMeData()
